When the thumbnail list is open, the left and right arrow buttons beside it are shown and enabled, but tapping them does nothing. Early in onCreate they are made non-clickable and never get a click handler, so users can only browse by swiping. The arrows should step the list one thumbnail at a time without starting playback. Each step should keep the list open by pushing back its auto-hide. An arrow should be disabled when there is nothing further in its direction. A tap on a thumbnail should still be the only way to play it.

Today the arrows are decoration. In onCreate, rightArrow and leftArrow get setClickable(false) right after the surface view's click listener. Nothing anywhere gives them an OnClickListener. When the gallery opens, UISwitcher(true) makes both arrows visible and calls setEnabled(true) on them. So they look live, but a tap reaches a view that is not clickable. The only way to move through the thumbnails is to drag the gallery, whose touch listener restarts the 5000 ms unshowUI timer and then lets the gallery scroll.

The wanted behaviour fits the existing model. A tap on a thumbnail is what plays it: onItemClick sets Portal.videoPos, calls player.open and closes the gallery. Scrolling only changes the centred item. That fires onItemSelected, which writes vecTitle and vecSinger into the two centre text views. An arrow should act like a short swipe. It moves the selection by one, so the title and singer update through the existing onItemSelected path. It does not touch the player or Portal.videoPos.

I put the shared work in one small helper, stepGallery, that takes a step of -1 or +1. It reads gallery.getSelectedItemPosition(), adds the step, and calls gallery.setSelection(target, true) only when the target lies inside 0 to gallery.getCount()-1. The two-argument setSelection is already used by UISwitcher when it opens the gallery, so the animated scroll looks the same as what users see today. The helper then restarts unshowUI with removeCallbacks and postDelayed(unshowUI, 5000), exactly as the gallery's touch listener does. The arrows sit outside the gallery, so touching them does not reach that touch listener. Without the restart, the gallery would close five seconds after it opened, however many times the user had just tapped an arrow.

I also considered feeding the gallery DPAD left and right key events so that it would scroll itself. That depends on focus and on how the gallery subclass handles keys, and it is less direct than setSelection, which the file already relies on. I also considered having an arrow open the neighbouring video right away. That would mix browsing with playback, and for non-members it would also reset mSec. It would also make the arrows behave differently from swiping. So the arrows only browse.

The bounds need care. The gallery's count comes from its adapter, which is built from vecImage.size(), so gallery.getCount() probably equals the list length. I use the gallery's own count rather than a list size so that the arrows agree with what the gallery can actually select. A second helper, updateArrows, takes a position and enables the left arrow only when the position is above 0. It enables the right arrow only when the position is below getCount()-1. Both also require the gallery to be visible. That last condition matters because onItemSelected can fire while the gallery is GONE, for example when the first selection after setAdapter is reported once onCreate's UISwitcher(false) has hidden the gallery. It would be wrong to flip a hidden arrow to enabled while UISwitcher(false) has just disabled it.

updateArrows is called from two places. The first is onItemSelected, after the title and singer are set, so every change of selection refreshes the arrows. That covers swipes, arrow taps and the setSelection calls in onEndOfContent and onTime. The second is UISwitcher(true), in place of the two unconditional leftArrow.setEnabled(true) and rightArrow.setEnabled(true) calls. There it runs after gallery.setVisibility(View.VISIBLE) and uses gallery.getSelectedItemPosition(). At that point setSelection(Portal.videoPos, true) has just updated the selection, while the onItemSelected callback may arrive a little later. Reading the selection instead of Portal.videoPos also handles the case where the starting URL was not found. Then videoPos is -1 from indexOf, and the arrows should follow whatever the gallery really shows. UISwitcher(false) keeps disabling both arrows, unchanged.

Take the -1 case with three thumbnails. If the gallery reports no selection, the left arrow stays disabled because -1 is not above 0. The right arrow is enabled because -1 is below 2. A tap moves to 0, which is inside the range. That is a sensible first step rather than a dead button. With an empty list the gallery count is 0, so the right check is -1 < -1, which is false, and both arrows stay disabled. The list button is hidden in that case anyway, so the gallery should not open.

The two setClickable(false) lines are replaced by the listener setup. setOnClickListener makes a view clickable, so leaving the old calls in front would be pointless. The listeners reference gallery, which is assigned a few lines later. That is fine, because they only run on a click, long after onCreate has finished. Each listener just calls stepGallery(-1) or stepGallery(1).

releaseAllView already nulls rightArrow and leftArrow. Like the other buttons there, the arrows now drop their click listeners before their references are cleared. That keeps the anonymous listeners from holding the activity through the views. It also keeps a late click from calling postDelayed with unshowUI, which releaseAllView sets to null.

Here is an example with three videos, Portal.videoPos 0, and the gallery opened with the list button. Today both arrows are visible and enabled, and tapping the right arrow changes nothing: the title stays vecTitle.get(0) and the gallery closes after five seconds. With the new lines the left arrow is disabled and the right arrow is enabled. Tapping right selects item 1 with animation, the centre texts show vecTitle.get(1) and vecSinger.get(1), and both arrows become enabled. The hide timer starts over. No open happens, so the current video keeps playing.

Continuing that example, a second right tap moves to item 2 and disables the right arrow, since 2 is not below 2. A tap on that disabled arrow would be ignored anyway, and stepGallery's own range check stops it too. Tapping the thumbnail itself still runs onItemClick. That sets Portal.videoPos to 2, resets mSec, opens vecVideo.get(2) and closes the gallery, exactly as before.

Nothing else changes. The arrow widths still feed setRangeWidth and the adapter width. The volume and back keys are untouched, and so are the player callbacks and the member and preview logic. Back still closes an open gallery first. The JNIObject launcher still starts the activity with the same extras, and nothing it passes needs to change.

A test should pin down four things. The left arrow is disabled and the right enabled when the gallery opens at position 0. A right-arrow click moves the selection to 1 and updates the centre title text, which the text helper in the test class can read, without any player open. The right arrow becomes disabled at the last item. Both arrows are disabled again once the gallery closes.

@@ -149,8 +149,20 @@
 			}	
 		});
 		
-		rightArrow.setClickable(false);
-		leftArrow.setClickable(false);
+		// The arrows step the gallery one thumbnail at a time like a short swipe; only a tap on a
+		// thumbnail opens it.
+		leftArrow.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepGallery(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepGallery(1);
+			}
+		});
 		
 		gallery=(ExtendedGallery) this.findViewById(R.id.gallery1);
 		// Gallery and adapter widths are measured from the display width minus both arrow buttons.
@@ -191,6 +203,8 @@
 				// would throw.
 				centerProductName.setText(vecTitle.get(position));
 				centerSingerName.setText(vecSinger.get(position));
+				// Every selection change, by swipe, arrow or playback advance, refreshes the arrows.
+				updateArrows(position);
 			}
 
 			@Override
@@ -653,8 +667,14 @@
 			listButton=null;
 		}
 		
-		rightArrow=null;
-		leftArrow=null;
+		if(rightArrow!=null){
+			rightArrow.setOnClickListener(null);
+			rightArrow=null;
+		}
+		if(leftArrow!=null){
+			leftArrow.setOnClickListener(null);
+			leftArrow=null;
+		}
 		
 		relativeLayoutPlayBar=null;
 		progressBar=null;
@@ -779,9 +799,9 @@
 			centerProductName.setVisibility(View.VISIBLE);
 			centerSingerName.setVisibility(View.VISIBLE);
 			leftArrow.setVisibility(View.VISIBLE);
-			leftArrow.setEnabled(true);
 			rightArrow.setVisibility(View.VISIBLE);
-			rightArrow.setEnabled(true);
+			// Each arrow is enabled only when there is a thumbnail on its side of the selection.
+			updateArrows(gallery.getSelectedItemPosition());
 			mHandler.postDelayed(unshowUI,5000);	
 			// The control bar is hidden while the gallery is open, so the two never show together.
 			showUI(false);
@@ -800,6 +820,29 @@
 				showUI(true);
 				mHandler.postDelayed(unshowUI, 5000);				
 			}
+	}
+	
+	/**
+	 * Enables each arrow only while the gallery is open and there is a thumbnail on its side of
+	 * the given position, so the first item has no left step and the last no right step.
+	 */
+	private void updateArrows(int position){
+		boolean open = gallery.getVisibility()==View.VISIBLE;
+		leftArrow.setEnabled(open && position>0);
+		rightArrow.setEnabled(open && position<gallery.getCount()-1);
+	}
+	
+	/**
+	 * Moves the gallery selection by step thumbnails without opening the video, and pushes the
+	 * auto-hide back by another 5000 ms as a touch on the gallery does.
+	 */
+	private void stepGallery(int step){
+		int target = gallery.getSelectedItemPosition()+step;
+		if(target>=0 && target<gallery.getCount()){
+			gallery.setSelection(target,true);
+		}
+		mHandler.removeCallbacks(unshowUI);
+		mHandler.postDelayed(unshowUI,5000);
 	}
 	
 	/**
